Painting directly on the image cannot be undone. Once a stroke is released in image mode, the shape is burnt into the pixels and dropped from the overlay. Ctrl+Z then removes some unrelated overlay shape, or does nothing, while the pixels stay changed. A slip of the brush on real data is therefore permanent.

Undo and redo should walk one history in the order things were done. Undoing an image stroke should put back the exact pixel values of the channels it touched, and redoing it should draw it again. Overlay shapes should keep behaving as they do now.

Today the overlay keeps two lists of shapes. `shapes` holds what is drawn, and `undo` holds what was undone, with the newest first. Ctrl+Z moves `shapes.pollLast()` to the front of `undo`, and Ctrl+Shift+Z moves it back. That works while every action is an overlay shape. In image mode (`getDrawOnPainter()` false), `mouseReleased` takes the shape out with `shapes.pollLast()`, draws it into a grey copy or straight into the current image, and writes the pixels back. After that the shape exists nowhere. The comment there says so plainly: undo cannot reach it.

The results are worse than "no undo". Say the user draws rectangle A on the overlay, switches to image mode and draws a pen stroke B on channel 2, then presses Ctrl+Z. With the present lines, A disappears from the overlay and channel 2 keeps B's pixels. The user has lost the wrong thing and kept the mistake. If there is no overlay shape, Ctrl+Z silently does nothing.

The fix needs an ordered history whose entries can be either kind of action. I introduce a small private abstract `PaintingAction` with `undo()` and `redo()`, and two concrete kinds. A `ShapeAction` wraps a shape: its undo removes the shape from `shapes`, and its redo appends it again. An `ImageAction` keeps the sequence, the target image, the channel indices it touched, and copies of those channel planes from before and after the stroke. Its undo writes the before copies back with `setDataXY` and calls `dataChanged()` on the sequence; its redo writes the after copies. A new `history` list holds the done actions, oldest first. `undo` keeps its role as the redo stack, with the newest undone action first, but it now holds actions instead of shapes.

I considered simpler options. One is to keep the shape in the overlay list and only flag it as "on image", but undoing would still need the old pixels, because drawing is destructive and cannot be reversed from the shape. Another is to snapshot the whole image on every stroke. For a channel-specific stroke that wastes memory on channels that never change. I snapshot exactly the channels that will be touched: `{channelAffected}` when it is not -1, and every channel from 0 to `getSizeC()-1` when it is -1. The -1 case matters because the code then draws through `img.createGraphics()` on the current image itself, and that can change every channel.

Copying the planes relies only on the standard library. `getDataXY(c)` returns a primitive array whose element type depends on the image. A helper built on `java.lang.reflect.Array.newInstance` with the component type, followed by `System.arraycopy`, copies any of them without a switch over data types. When I restore, I pass a fresh copy to `setDataXY`. Then the stored snapshot stays intact even if the image ends up holding that array and later strokes draw into it, which would otherwise corrupt later undos and redos. This needs two imports, `java.lang.reflect.Array` and `java.util.Iterator`.

Recording happens where the redo stack is cleared today. When a shape is created (on press for the pen, on the first drag for the other tools), a new `recordShape` appends the shape, pushes its `ShapeAction`, and clears `undo`. The clearing rule therefore stays exactly as it is. In image mode, the release then has to swap that shape entry for an image entry. `forgetShapeAction` walks `history` with `descendingIterator` and removes the `ShapeAction` holding that shape. After the pixels are written, an `ImageAction` is appended in its place. The after snapshot is taken after the channel-specific `setDataXY`, so it holds exactly what the user sees.

There is also a small change in how the release picks which shape to burn. I keep a reference, `finishedShape`, to the shape being finished before `currentShape` is cleared, and remove that one with `removeLastOccurrence` instead of blindly calling `pollLast()`. In the normal flow they are the same object. However, a redo while a shape is still being edited would previously append another shape and make `pollLast()` burn the wrong one. Once history entries are tied to specific shapes, that mismatch would also leave a dangling entry. The burnt shape is drawn with the same stroke and colour as before.

That leads to the editing edge case. A curve stays editable between its two releases, and undo or redo could arrive in between. If undo removed the curve while `currentShape` still pointed at it, the next drag would update an invisible shape, and the release in image mode would try to burn something no longer in the list. So both undo and redo first end editing, as Escape does today. I pull Escape's body into an `endEditing` helper and call it from Escape and once before the undo and redo branches. As a result, Ctrl+Z on a half-built curve ends it and immediately removes it, which is what a user would expect. Redo during such an edit leaves the curve on the overlay rather than burning it, which matches what Escape already does.

Overlay-only use behaves as before. Take shapes A then B, then Ctrl+Z, Ctrl+Z, Ctrl+Shift+Z. History goes from [A, B] to [A] to [], and back to [A]. The redo stack goes from [B] to [A, B] to [B]. `shapes` ends as [A], just as the old list shuffling gave. Removal uses `removeLastOccurrence`, while the old code used `pollLast`. Because history order mirrors list order, the removed shape is the last one in both cases.

Now an image example. Channel 2 of a three-channel image is painted with a pen. `channels` is {2}, `before` holds the old plane and `after` the new one. Ctrl+Z writes `before[0]` into channel 2 and refreshes the sequence. Channels 0 and 1 are never touched. With `channelAffected` at -1, `channels` is {0, 1, 2}, and all three planes are snapshotted and restored together. If the earlier overlay rectangle A is still there, it is only reached by a second Ctrl+Z, after stroke B has been undone.

There are limits. Each image stroke keeps two plane copies per touched channel, and the history is unbounded, just as the shape history already is. On very large images, many strokes will therefore cost memory, and a cap may be worth adding later. The `ImageAction` also holds the image reference captured at release. If the user later moves to another frame, undo still restores the frame that was painted, which is right. If that image has since been removed from the sequence, the restore probably only affects the detached image, and that still has to be checked against how the sequence manages its images. I guard against a null sequence before calling `dataChanged()`.

Several comments become false and must be mended: the file header describing Ctrl+Z, the field comments for the two lists, the release comment claiming undo cannot reach burnt shapes, and the undo and redo comments in `keyPressed`. Nothing outside the class sees these members. The constructor and the `Overlay` overrides keep their signatures, so the sequence setup that adds `new PaintingOverlay("Painting")` is unaffected.

A test should pin down several things. Drawing on one channel in image mode and then pressing Ctrl+Z should restore that channel's values bit for bit and leave the others alone. Ctrl+Shift+Z should reproduce the painted values. Mixed sequences of overlay shapes and image strokes should undo in reverse creation order. A new shape after an undo should clear redo. Undo during a half-finished curve should remove that curve and leave `currentShape` null.

@@ -5,8 +5,9 @@
  * and a release finalizes it. Each handler reads the static PaintingTools.instance for the tool,
  * colour, thickness and target, and does nothing while that frame is absent or hidden. When
  * drawing on the image rather than the overlay, a release moves the finished shape out of the list
- * into the pixel data. Ctrl+Z and Ctrl+Shift+Z move shapes between the shapes list and the undo
- * list.
+ * into the pixel data and keeps copies of the touched channels from before and after. Ctrl+Z and
+ * Ctrl+Shift+Z walk one history in order, removing or restoring overlay shapes and restoring the
+ * pixels of image strokes.
  */
 package plugins.tprovoost.painting;
 
@@ -26,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import plugins.tprovoost.painting.PaintingTools.PaintingTool;
@@ -48,9 +51,14 @@
 	private final LinkedList<PaintingShape> shapes = new LinkedList<PaintingShape>();
 
 	/**
-	 * Undo history
-	 */
-	private final LinkedList<PaintingShape> undo = new LinkedList<PaintingShape>();
+	 * Done actions, oldest first: shapes added to the overlay and strokes drawn on image data
+	 */
+	private final LinkedList<PaintingAction> history = new LinkedList<PaintingAction>();
+
+	/**
+	 * Undone actions, most recently undone first, waiting for a redo
+	 */
+	private final LinkedList<PaintingAction> undo = new LinkedList<PaintingAction>();
 
 	/**
 	 * Mouse start position
@@ -135,9 +143,7 @@
 		startPoint = new Point(x, y);
 		if (currentTool == PaintingTool.PEN)
 		{
-			shapes.add(new Cloud(paintingTools, startPoint));
-			// Adding a new shape discards the redo history.
-			undo.clear();
+			recordShape(new Cloud(paintingTools, startPoint));
 			currentShape = shapes.getLast();
 			this.painterChanged();
 		}
@@ -197,8 +203,7 @@
 			// The first drag after a press builds the shape from startPoint and the first drag
 			// position.
 			final PaintingTool currentTool = paintingTools.getTool();
-			shapes.add(createShape(paintingTools, currentTool));
-			undo.clear();
+			recordShape(createShape(paintingTools, currentTool));
 			currentShape = shapes.getLast();
 		}
 
@@ -232,6 +237,7 @@
 			else
 			{
 				// Clearing both points makes the next press start a fresh shape.
+				final PaintingShape finishedShape = currentShape;
 				currentShape.setEditable(false);
 				currentShape = null;
 				startPoint = null;
@@ -243,12 +249,15 @@
 					// A value of -1 draws on the current image as a whole; any other value draws
 					// on that single channel only.
 					final int channelAffected =  paintingTools.getChannelAffected();
+					final IcyBufferedImage target = canvas.getCurrentImage();
+					// The touched channels are copied before drawing so that undo can put them back.
+					final int[] channels = affectedChannels(target, channelAffected);
+					final Object[] before = copyChannels(target, channels);
 					IcyBufferedImage img;
 					if (channelAffected != -1)
-						img = IcyBufferedImageUtil.extractChannel(canvas.getCurrentImage(),
-								channelAffected);
+						img = IcyBufferedImageUtil.extractChannel(target, channelAffected);
 					else
-						img = canvas.getCurrentImage();
+						img = target;
 					// The chosen channel is converted to an 8-bit grey BufferedImage so that
 					// Java2D can draw on it.
 					BufferedImage imgBuff = IcyBufferedImageUtil.toBufferedImage(img, new BufferedImage(img.getWidth(),
@@ -259,9 +268,9 @@
 					else
 						g2d = img.createGraphics();
 
-					// The finished shape leaves the overlay list, so it exists only in the pixels
-					// and undo cannot reach it.
-					PaintingShape shape = shapes.pollLast();
+					// The finished shape leaves the overlay list; its history entry is replaced
+					// below by a record of the pixels it changed.
+					PaintingShape shape = shapes.removeLastOccurrence(finishedShape) ? finishedShape : null;
 					if (shape != null)
 					{
 						// Pen strokes use round caps and joins; other shapes use a plain stroke.
@@ -280,7 +289,14 @@
 					if(channelAffected != -1)
 					{
 						img = IcyBufferedImage.createFrom(imgBuff);
-						canvas.getCurrentImage().setDataXY(channelAffected, img.getDataXY(0));
+						target.setDataXY(channelAffected, img.getDataXY(0));
+					}
+					// The stroke is now undone by restoring pixels rather than by removing a shape.
+					if (shape != null)
+					{
+						forgetShapeAction(shape);
+						history.add(new ImageAction(canvas.getSequence(), target, channels, before,
+								copyChannels(target, channels)));
 					}
 					// Notifies the sequence that its pixel data changed, so that viewers refresh.
 					canvas.getSequence().dataChanged();
@@ -301,25 +317,31 @@
 		{
 			if (e.getKeyCode() == KeyEvent.VK_Z)
 			{
+				// An unfinished shape is closed first so that no edit goes on with a shape the
+				// history has moved.
+				endEditing();
 				if (EventUtil.isShiftDown(e)) // redo
 				{
-					// Redo takes the most recently undone shape, because undo pushes to the front
+					// Redo takes the most recently undone action, because undo pushes to the front
 					// of the list.
-					PaintingShape s = undo.pollFirst();
-					if (s != null)
+					PaintingAction action = undo.pollFirst();
+					if (action != null)
 					{
-						shapes.add(s);
+						action.redo();
+						history.add(action);
 						this.painterChanged();
 					}
 				}
 				else // undo
 				{
-					// Undo pops the newest shape and pushes it onto the front of the undo list, so
-					// repeated undos and redos keep stack order.
-					PaintingShape s = shapes.pollLast();
-					if (s != null)
+					// Undo reverts the newest action, an overlay shape or an image stroke, and
+					// pushes it onto the front of the undo list, so repeated undos and redos keep
+					// stack order.
+					PaintingAction action = history.pollLast();
+					if (action != null)
 					{
-						undo.addFirst(s);
+						action.undo();
+						undo.addFirst(action);
 						this.painterChanged();
 					}
 				}
@@ -328,14 +350,7 @@
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			// Escape only ends editing; the shape stays in the list and is still drawn.
-			startPoint = null;
-			currentPoint = null;
-			// remove editable points on current shape
-			if (currentShape != null)
-			{
-				currentShape.setEditable(false);
-				currentShape = null;
-			}
+			endEditing();
 		}
 	}
 
@@ -423,4 +438,162 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Adds a new shape to the overlay and records it in the history
+	 */
+	private void recordShape(PaintingShape shape)
+	{
+		shapes.add(shape);
+		history.add(new ShapeAction(shape));
+		// Adding a new shape discards the redo history.
+		undo.clear();
+	}
+
+	/**
+	 * Removes the history entry of a shape that has been drawn on image data
+	 */
+	private void forgetShapeAction(PaintingShape shape)
+	{
+		final Iterator<PaintingAction> it = history.descendingIterator();
+		while (it.hasNext())
+		{
+			final PaintingAction action = it.next();
+			if (action instanceof ShapeAction && ((ShapeAction) action).shape == shape)
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends editing of the current shape, which stays in the list and is still drawn
+	 */
+	private void endEditing()
+	{
+		startPoint = null;
+		currentPoint = null;
+		// remove editable points on current shape
+		if (currentShape != null)
+		{
+			currentShape.setEditable(false);
+			currentShape = null;
+		}
+	}
+
+	/**
+	 * Channels changed by a stroke: the affected one, or all of them for -1
+	 */
+	private static int[] affectedChannels(IcyBufferedImage image, int channelAffected)
+	{
+		if (channelAffected != -1)
+			return new int[] {channelAffected};
+		final int[] channels = new int[image.getSizeC()];
+		for (int c = 0; c < channels.length; c++)
+			channels[c] = c;
+		return channels;
+	}
+
+	/**
+	 * Copies the data of the given channels
+	 */
+	private static Object[] copyChannels(IcyBufferedImage image, int[] channels)
+	{
+		final Object[] result = new Object[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			result[i] = copyData(image.getDataXY(channels[i]));
+		return result;
+	}
+
+	/**
+	 * Copies a primitive data array of any type
+	 */
+	private static Object copyData(Object data)
+	{
+		if (data == null)
+			return null;
+		final int length = Array.getLength(data);
+		final Object copy = Array.newInstance(data.getClass().getComponentType(), length);
+		System.arraycopy(data, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * An action that can be undone and redone
+	 */
+	private abstract static class PaintingAction
+	{
+		abstract void undo();
+
+		abstract void redo();
+	}
+
+	/**
+	 * A shape added to the overlay
+	 */
+	private class ShapeAction extends PaintingAction
+	{
+		final PaintingShape shape;
+
+		ShapeAction(PaintingShape shape)
+		{
+			this.shape = shape;
+		}
+
+		@Override
+		void undo()
+		{
+			shapes.removeLastOccurrence(shape);
+		}
+
+		@Override
+		void redo()
+		{
+			shapes.add(shape);
+		}
+	}
+
+	/**
+	 * A shape drawn on image data, kept as the channel data from before and after the stroke
+	 */
+	private static class ImageAction extends PaintingAction
+	{
+		private final Sequence sequence;
+		private final IcyBufferedImage image;
+		private final int[] channels;
+		private final Object[] before;
+		private final Object[] after;
+
+		ImageAction(Sequence sequence, IcyBufferedImage image, int[] channels, Object[] before, Object[] after)
+		{
+			this.sequence = sequence;
+			this.image = image;
+			this.channels = channels;
+			this.before = before;
+			this.after = after;
+		}
+
+		private void apply(Object[] data)
+		{
+			// Copies are written so that the stored data stays intact for later undos and redos.
+			for (int i = 0; i < channels.length; i++)
+				if (data[i] != null)
+					image.setDataXY(channels[i], copyData(data[i]));
+			if (sequence != null)
+				sequence.dataChanged();
+		}
+
+		@Override
+		void undo()
+		{
+			apply(before);
+		}
+
+		@Override
+		void redo()
+		{
+			apply(after);
+		}
+	}
 }
